When an online user drops out, their icon keeps fading for a while but the user list has already shrunk. Until the fade ends, typing indicators and newly joined users are matched to the wrong icon. List positions should always match the visible icons.

Every method maps a position in mInnerDataList directly to mAllUsersLinearLayout.getChildAt(position) or addView(view, position). setOnlineUsers removes the item from the list at once, but notifyItemRemoved detaches the view only after the fade animation. Until then the layout has one more child than the list, and every index past the removed one points one child too early. The adapter calls setOnlineUsers and then addPrintingUser in the same bind, so the mismatch shows up right away.

For example, take a list and layout of [A, B, C] and a call to setOnlineUsers([A, C]). The list becomes [A, C] while B is still fading. addPrintingUser(C) finds index 1, and getChildAt(1) returns B's fading view, so C never shows the indicator. If setOnlineUsers([A, C, D]) arrives during the fade, D is added with addView at 2, which gives [A, B, D, C]. Once B is detached the icons read [A, D, C] while the list reads [A, C, D].

Removing the view immediately would lose the fade, and keeping a second list of views would be more state to keep in step. I prefer to mark the views instead. Each icon gets its item as its tag when it is inserted, and notifyItemRemoved clears the tag at once, before the fade starts. A small lookup then turns a list position into a layout index by counting only tagged children. If the position lies past the last live icon, it returns the child count, so an append lands after any views still fading.

With this, C resolves to layout index 2 in the first example. In the second, D is added at index 3, giving [A, B, C, D] and then [A, C, D]. Descending multi-removal in one call still works: removing index 3 untags that child, and index 1 then still resolves to the right child. The removal, the insertion, showPrintingViewItem and removePrintingUser all use the lookup. The field comment has to stop claiming that list and child indices are equal. A test should remove a middle user and then, before the fade ends, mark a later user as typing and add a new one. It should check that the indicator and the child order match the list.

@@ -29,8 +29,9 @@
 
 public class OnlineChatUsersViewHolder extends ChatRecyclerItemViewHolder {
     /**
-     * Holds one icon view per entry of mInnerDataList, in the same order, so a list index is also
-     * a child index.
+     * Holds one icon view per entry of mInnerDataList, in the same order. Icons that are still
+     * fading out after a removal stay as untagged children until detached, so a list index is
+     * turned into a child index with getChildIndexForPosition.
      */
     private LinearLayout mAllUsersLinearLayout;
     private List<OnlineUserDataItem> mInnerDataList;
@@ -125,9 +126,10 @@
      * Удаляет иконку пользователя с анимацией исчезновения справа налево
      */
     public void notifyItemRemoved(final int position) {
-        // The child is fetched now, while its index still matches, but it is detached only after
-        // the fade, so other indices keep matching the layout until then.
-        final View childView = mAllUsersLinearLayout.getChildAt(position);
+        // The child is looked up among the live icons and untagged at once, so it no longer counts
+        // as a position while it fades out and waits to be detached.
+        final View childView = mAllUsersLinearLayout.getChildAt(getChildIndexForPosition(position));
+        childView.setTag(null);
         final Animation animation = AnimationUtils.loadAnimation(mAllUsersLinearLayout.getContext(), R.anim
                 .hide_view_from_right_to_left_alpha);
         mAllUsersLinearLayout.post(() -> {
@@ -160,12 +162,30 @@
                 mOnDataInChatItemClickListener.onUserMentionClick(clickedItem.getUser().getId());
             }
         });
-        mAllUsersLinearLayout.addView(view, position);
+        view.setTag(clickedItem);
+        mAllUsersLinearLayout.addView(view, getChildIndexForPosition(position));
 
         final Animation animation = AnimationUtils.loadAnimation(mAllUsersLinearLayout.getContext(), R.anim
                 .show_view_from_left_to_right_alpha);
         // The animation is posted so that it starts after the newly added view has been laid out.
         view.post(() -> view.startAnimation(animation));
+    }
+
+    /**
+     * Returns the layout index of the icon for a list position, counting only tagged (live) icons.
+     * Returns the child count when the position lies past the last live icon.
+     */
+    private int getChildIndexForPosition(int position) {
+        int livePosition = 0;
+        for (int childIndex = 0; childIndex < mAllUsersLinearLayout.getChildCount(); childIndex++) {
+            if (mAllUsersLinearLayout.getChildAt(childIndex).getTag() != null) {
+                if (livePosition == position) {
+                    return childIndex;
+                }
+                livePosition++;
+            }
+        }
+        return mAllUsersLinearLayout.getChildCount();
     }
 
     /**
@@ -192,7 +212,7 @@
      */
     public void showPrintingViewItem(int position) {
         final OnlineUserDataItem printingItem = mInnerDataList.get(position);
-        View childView = mAllUsersLinearLayout.getChildAt(position);
+        View childView = mAllUsersLinearLayout.getChildAt(getChildIndexForPosition(position));
         ImageView imageView = childView.findViewById(R.id.printing_image_view);
         imageView.post(() -> {
             imageView.setVisibility(View.VISIBLE);
@@ -214,7 +234,7 @@
         // Only the list size is checked here, so a stale position past the end is ignored.
         if (position < mInnerDataList.size()) {
             final OnlineUserDataItem onlineUserDataItem = mInnerDataList.get(position);
-            View childView = mAllUsersLinearLayout.getChildAt(position);
+            View childView = mAllUsersLinearLayout.getChildAt(getChildIndexForPosition(position));
             final ImageView imageView = childView.findViewById(R.id.printing_image_view);
             final Animation animation = AnimationUtils.loadAnimation(mAllUsersLinearLayout.getContext(), R.anim
                     .hide_view_from_right_to_left_alpha);
